The competition reward list always shows its rows in the order the rewards arrive, whatever their claim state. A reward that is ready to claim can sit below ones that are already claimed or not yet reached, so players have to scroll and read each label to find it.

Please let a screen ask for claimable rewards at the top and claimed ones at the bottom. Screens that don't ask must keep today's order. Once rows can move, a screen also needs a dependable way to tell which reward a given row stands for.

The adapter keeps the two arrays it is handed and binds rows by plain arithmetic: the row at position reads index position-1 of both rewardInfos and states. The state only selects the label, 未完成 for 0, 可领取 for 1 and 已领取 for 2. It has no influence on where a row appears, so the one row a player can act on lands wherever its reward happens to sit in the incoming array.

Take four rewards with states 2, 1, 0, 1. Today row 1 shows reward 0 as 已领取, row 2 shows reward 1 as 可领取, row 3 shows reward 2 as 未完成 and row 4 shows reward 3 as 可领取. The top slot goes to something already finished and the last claimable reward is at the very bottom. With the option on, the rows should read rewards 1, 3, 2, 0: both claimable ones, then the unfinished one, then the claimed one.

The simplest alternative is for the screen to sort both arrays before calling setRewardState. I don't like that, because the arrays are parallel and any sort has to move both in step. CompetitionRewardView passes its competition model's getScoreRewardStatusList() straight in as the states, and reordering an array that probably belongs to the model could confuse other readers of it. So I leave both arrays alone and keep a separate rowOrder array of indices, which getView goes through.

The option has to be off by default. CompetitionRewardView creates the adapter with the no-argument constructor and calls setRewardState, and any tap handling there probably assumes position minus one is the reward's index. Reordering unasked could make a tap claim the wrong reward. With claimableFirst false, rowOrder stays null and getRewardIndex returns position - 1, which is exactly the index getView uses now.

For a screen that does switch it on, that arithmetic no longer holds, so the mapping has to be public. getRewardIndex takes a list position and returns the index into the arrays given to setRewardState, with -1 for the header row. getView uses the same method, so what is drawn and what a tap resolves to cannot drift apart. With the example states, position 1 gives 1 and position 4 gives 0; with the option off they give 0 and 3.

getItem is the tempting place to put this instead, but it returns states[position] with no allowance for the header, so for position 1 it already yields the state of the second reward. Changing its result could break a caller that has adapted to it, and a state value wouldn't identify the reward anyway. I leave it as it is and have the comment on getRewardIndex say that getItem still follows the given order.

For the ordering itself I give each state a rank: claimable 0, claimed 2, anything else 1. Three passes over the indices, one per rank, fill rowOrder. That keeps rewards of the same rank in their incoming order, which matters because equal-state rewards should not shuffle among themselves. A library sort would need boxed indices and a comparator, which is more machinery than a short reward list deserves. A state outside 0 to 2 gets no label today, and grouping it with the unfinished rows keeps it from being promoted or buried.

The order also has to be refreshed at the right moments. setRewardState and setClaimableFirst can come in either sequence, so both rebuild it; if the option is set before any data, rewardInfos is null and there is simply no order yet. The states array is held by reference, so a screen may well change an entry from 1 to 2 in place and only call notifyDataSetChanged. Without handling that, the row would turn 已领取 but stay at the top. Overriding notifyDataSetChanged to rebuild first covers this, and keeps row positions fixed between notifications rather than shifting while the list scrolls.

Neither setter notifies the list by itself. setRewardState doesn't today, and making the new setter behave differently would be surprising, so its comment tells a screen that already shows the list to call notifyDataSetChanged afterwards. One difference is worth knowing: a states array shorter than rewardInfos now fails while the order is being built when the option is on, instead of when the affected row is bound. The requirement on its length is the same as before, and with the option off nothing moves.

Since the ordering now gives the numbers 0, 1 and 2 a second use, I name them once and let the label checks use the same names. Otherwise the ranking and the labels could come to disagree about which number means claimable. The texts and the branch structure stay put. The comments that describe position minus one as the way into the arrays also need correcting, both at the top of the class and in getView.

A test should pin getRewardIndex for the states 2, 1, 0, 1: with the option off, positions 0 to 4 give -1, 0, 1, 2, 3, and with it on they give -1, 1, 3, 2, 0. It should check both call sequences of the setters. A further case should change the state of reward 1 to 2 in place, call notifyDataSetChanged, and expect 3, 2, 0, 1 for rows 1 to 4. Switching the option back off should restore the incoming order, which works because the arrays themselves are never touched.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with a header row followed by one row per score reward, each showing the score
  * it needs, its reward text and its claim state. setRewardState supplies two parallel arrays, the
- * reward definitions and their states. getCount adds one row for the header, and getView subtracts
- * one from the position to index both arrays. Row views are reused through a holder kept in each
- * view's tag.
+ * reward definitions and their states. getCount adds one row for the header, and getView indexes
+ * both arrays through getRewardIndex, which allows for the header and, if setClaimableFirst is on,
+ * for the order by claim state. Row views are reused through a holder kept in each view's tag.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.competition.reward;
 
@@ -21,11 +21,34 @@
 public class CompetitionRewardAdapter extends BaseAdapter{
 
 	private NetTeamFightRewardsRaw[] rewardInfos;
+	private static final int STATE_UNFINISHED = 0;
+	private static final int STATE_CLAIMABLE = 1;
+	private static final int STATE_CLAIMED = 2;
+
 	private int[] states;
+	private boolean claimableFirst = false;
+	// Array index of the reward shown in each row below the header; null means the given order.
+	private int[] rowOrder;
 
 	public void setRewardState(NetTeamFightRewardsRaw[] rewardState, int[] states) {
 		this.rewardInfos = rewardState;
 		this.states = states;
+		updateRowOrder();
+	}
+
+	/**
+	 * Shows claimable rewards first and claimed ones last; off by default. A list already on
+	 * screen needs notifyDataSetChanged afterwards, as with setRewardState.
+	 */
+	public void setClaimableFirst(boolean claimableFirst) {
+		this.claimableFirst = claimableFirst;
+		updateRowOrder();
+	}
+
+	public void notifyDataSetChanged() {
+		// The states may have been changed in place since the order was built.
+		updateRowOrder();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -34,6 +57,18 @@
 		return this.rewardInfos == null ? 0 : this.rewardInfos.length + 1;
 	}
 
+
+	/**
+	 * Returns the index, in the arrays given to setRewardState, of the reward shown at a list
+	 * position, or -1 for the header. getItem does not use it and still follows the given order.
+	 */
+	public int getRewardIndex(int position) {
+		if(position == 0 || this.rowOrder == null)
+		{
+			return position - 1;
+		}
+		return this.rowOrder[position - 1];
+	}
 
 	public Object getItem(int position) {
 		return states[position];
@@ -71,23 +106,24 @@
 		}
 		else
 		{
-			// Rows 1 to n map to index position-1 in both arrays, so states must be at least as
+			// getRewardIndex maps rows 1 to n into both arrays, so states must be at least as
 			// long as rewardInfos. The reward type array is read as a pair: element 0 goes in as
 			// the type and element 1 as the number.
-			NetTeamFightRewardsRaw rewardInfo = this.rewardInfos[position-1];
+			int rewardIndex = getRewardIndex(position);
+			NetTeamFightRewardsRaw rewardInfo = this.rewardInfos[rewardIndex];
 			viewHolder.targetScore.setText(rewardInfo.getNeedScore()+"");
 			viewHolder.rewardContent.setText(RewardType.getRewardInfoByTypeAndNum(rewardInfo.getRewardType()[0],rewardInfo.getRewardType()[1]));
 			// States 0, 1 and 2 each set a label; any other value sets no text, so a recycled row
 			// keeps whatever state label it showed before.
-			if(states[position-1] == 0)
+			if(states[rewardIndex] == STATE_UNFINISHED)
 			{
 				viewHolder.rewardGetState.setText("未完成");
 			}
-			else if(states[position-1] == 1)
+			else if(states[rewardIndex] == STATE_CLAIMABLE)
 			{
 				viewHolder.rewardGetState.setText("可领取");
 			}
-			else if(states[position-1] == 2)
+			else if(states[rewardIndex] == STATE_CLAIMED)
 			{
 				viewHolder.rewardGetState.setText("已领取");
 			}
@@ -96,6 +132,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rebuilds rowOrder with one pass per rank, so rewards of equal rank keep their given order.
+	 */
+	private void updateRowOrder() {
+		this.rowOrder = null;
+		if(!this.claimableFirst || this.rewardInfos == null)
+		{
+			return;
+		}
+		int[] order = new int[this.rewardInfos.length];
+		int row = 0;
+		for(int rank = 0; rank <= 2; rank++)
+		{
+			for(int i = 0; i < order.length; i++)
+			{
+				// Unfinished and unknown states share the middle rank.
+				int stateRank = states[i] == STATE_CLAIMABLE ? 0 : (states[i] == STATE_CLAIMED ? 2 : 1);
+				if(stateRank == rank)
+				{
+					order[row++] = i;
+				}
+			}
+		}
+		this.rowOrder = order;
+	}
+
 	/**
 	 * Holds the three TextViews of one row, so they are found once per inflated view.
 	 */
